Dragging the hue or saturation bar on the skin color screen sends an app-wide skin change for every tiny movement of the bar. Every screen listening for skin changes redraws each time, so a single drag triggers a flood of full redraws for intermediate colors nobody looks at.

Broadcasts caused by dragging should be limited to a few per second. The background preview on this screen should still follow every movement. The final color must always reach the rest of the app: when the drag stops, when the user returns to the list, and when the screen is left.

Today `onColorChanged` does three things for every callback from `hueSeekBar` or `saturationSeekBar`. It reads the color from `saturationSeekBar` and stores it through `SkinManager`, as the custom color when `target` is 2 and otherwise as the theme color after forcing skin type 0. Then it calls `MyApplication.skinNotifier.notifySkinChanged()`. The comment above that call admits it fires on every bar change. A seek bar reports many changes during one drag, so a single gesture becomes a long run of broadcasts. Each one probably makes every registered screen recompute its skin: this fragment, its two preview children, and whatever is open behind it.

This fragment's own `applySkin` shows what one broadcast costs here. It builds a fresh `SkinStyle`. For the custom color it may call `SkinManager.loadSkinDrawable` when both the current global style and the creation-time `skinConfig` are in day mode. It swaps the drawable on `skinImage`, then calls `colorAdapter.updateSelection()`, which rebinds list rows that are hidden while the panel is showing. Repeating all of this per tick for colors the user is only passing through is wasted work, and the other listeners add their own share.

Writing to `SkinManager` on every tick is not the problem I want to solve. It keeps the stored value current, so anyone reading it later gets the latest color. It also means a delayed broadcast needs to carry nothing: when it finally goes out, listeners read the newest color from `SkinManager` themselves. So the writes stay as they are, skin type 0 for theme edits included. Only the broadcast moves.

Another fix the code suggests is to broadcast once, when the drag ends. The callback is `onColorChanged(ColorSeekBar bar)` and carries no notion of release, and I would rather not depend on bar internals I don't control. Broadcasting only on exit from the panel would also leave the child previews, a `MainFragment` and a `ColorBottomFragment`, frozen for the whole drag, and those previews are the point of this screen. A throttle keeps them moving at a sane rate and needs nothing new from the bars.

The throttle is a leading-plus-trailing one. A change arriving when the last broadcast is at least the interval old goes out immediately, so the first movement of a drag is felt at once. A change arriving sooner posts one delayed broadcast for the moment the interval runs out, unless one is already posted. A pending flag and a timestamp taken from `SystemClock.uptimeMillis()` track this. Uptime is monotonic, unlike wall-clock time. The timestamp starts at 0, and uptime is far larger than the interval, so the first ever change is always sent at once. I pick 100 ms: ten updates a second still looks fluid in the previews.

The delayed broadcast runs on a `Handler` bound to `Looper.getMainLooper()`. That makes the runnable run on the UI thread no matter which thread constructs the fragment, and the notifier and all its listeners touch views. Sending goes through one method that removes any posted runnable, clears the flag, stamps the time and calls `notifySkinChanged()`. The immediate path and the delayed path therefore cannot both fire for the same burst.

A worked example: a drag reporting at 0, 16, 32 and so on up to 160 ms after the previous broadcast has aged out. Today that is eleven broadcasts. With the throttle, the change at 0 is sent at once. The one at 16 finds the window open and posts a trailing broadcast due at 100. Changes from 32 to 96 see it pending and only store the color and redraw the preview. At 100 the trailing broadcast runs and stamps 100. The change at 112 computes a wait of 100 + 100 − 112 = 88 and posts one due at 200. The rest up to 160 just store and redraw the preview. At 200 the last broadcast carries the 160 ms color. That is three broadcasts instead of eleven, and the final color still arrives.

Throttling must not make the screen itself feel sluggish. So `onColorChanged` redraws this fragment's background preview directly on every tick. To do that without running all of `applySkin`, I split it. One private method builds the preview `SkinStyle` with exactly the current rules: for the custom color it tries the current global background when not in day mode, then the creation-time `skinConfig` background when that was not day mode, then the current image skin; for the theme color it sets only the color. A second method puts either that background or opaque white on `skinImage`. `applySkin` calls both, then sets `showColorCheck` and calls `updateSelection()` in the same order as before, so a broadcast gives the same result as today. The per-tick path skips the list rebind, which is hidden while the panel shows anyway.

When a broadcast does go out, this fragment probably receives it through `applySkin` and redraws the preview a second time. That costs little and keeps the code independent of how `BaseFragment` registers with the notifier.

A trailing broadcast must never be lost. The back button is the first exit: `onClick` flips to the list only when the panel is showing, and at that moment the list should already show the selection for the final color. So in that branch I send any pending broadcast before `showPrevious()`. The second exit is leaving the screen. I override `onPause` to send a pending broadcast before calling super, so the rest of the app ends on the last color even when the user goes straight back out of the activity. `onDestroyView` removes any posted runnable and clears the flag. That should be a no-op after `onPause`, but it guarantees nothing runs against a torn-down view.

Some things stay as they are. The list path belongs to `ColorViewHolder` and keeps its own immediate handling; the throttle applies only to bar changes. If a list tap lands while a trailing bar broadcast is pending, the only effect is one extra broadcast of the same stored state, because the flush on flipping back runs first in the normal flow. `newInstance` and the "target" argument keep working as the theme activity uses them, 0 for the theme color and 2 for the custom color. The package-private fields read by the adapter and the touch listener keep their names and types.

Several comments become false and need rewriting. The class header gains a sentence saying that bar changes store and preview at once but broadcast on a throttle. The `skinConfig` field comment no longer names `applySkin` but the preview building that now uses it. The comment above the broadcast in `onColorChanged` now describes the throttle. The day-mode comment about `ColorViewHolder` goes, because that path is unchanged and no longer relevant there. The ordering comment around `showColorCheck` still holds and stays.

A test should pin down three things. First, with a fake clock or a paused looper, a burst of bar changes within one interval produces one immediate broadcast and exactly one trailing broadcast. Second, after the trailing broadcast, `SkinManager` and the listeners see the last color set, not an intermediate one. Third, pressing back on the panel or pausing the fragment with a broadcast pending sends it synchronously, and nothing fires after `onDestroyView`. It is also worth checking that `skinImage` changes on every tick while the broadcast count stays throttled, and that `applySkin` still leaves `showColorCheck` true for target 2 and for the theme color while the skin type is 0.

@@ -2,7 +2,9 @@
  * Edits either the custom color (target 2) or the theme color (any other target), and previews the
  * result. A horizontal ColorAdapter list and a hue and saturation panel share a ViewFlipper: the
  * wheel entry flips to the panel, and the back button flips back. Both paths store the color
- * through SkinManager. The previews are a MainFragment and a ColorBottomFragment, added as
+ * through SkinManager. Bar changes store the color and redraw the background preview at once,
+ * but the app-wide skin broadcast they cause is throttled, with a final broadcast sent when the
+ * user returns to the list or leaves. The previews are a MainFragment and a ColorBottomFragment, added as
  * children under bodyTag and bottomTag, and ColorViewHolder looks them up by the same strings.
  * applySkin redraws the background preview and recomputes the list selection.
  */
@@ -11,6 +13,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +46,8 @@
     private final String bottomTag = "TEMPLET_BOTTOM_TAG";
 
     /**
-     * Captured once at creation and not updated in this class. applySkin uses it as a fallback
-     * background.
+     * Captured once at creation and not updated in this class. The background preview uses it as
+     * a fallback background.
      */
     private SkinStyle skinConfig = MyApplication.instance.skinStyle;
     /**
@@ -64,6 +69,30 @@
     private SVSeekBar saturationSeekBar;
     private ImageView skinImage;
     private RecyclerView colorList;
+
+    /**
+     * Shortest gap between two skin broadcasts caused by dragging a bar. Every listener of
+     * skinNotifier redraws on a broadcast, so one per bar tick is far more than is needed.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 100;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSkinChanged();
+        }
+    };
+
+    /**
+     * Uptime of the last broadcast sent for a bar change, 0 before the first one.
+     */
+    private long lastNotifyTime;
+
+    /**
+     * True while a trailing broadcast is posted and not yet sent.
+     */
+    private boolean notifyPending;
 
     public static SkinColorFragment newInstance(int target) {
         SkinColorFragment skinFragment = new SkinColorFragment();
@@ -129,19 +158,64 @@
             SkinManager.setSkinType(activity, 0);
             SkinManager.setThemeColor(activity, saturationSeekBar.getColor());
         }
-        // Broadcasts on every bar change, including custom color edits in day mode, which
-        // ColorViewHolder handles locally instead.
+        // The stored color is always current, and the background preview follows every tick, but
+        // the broadcast is throttled. A delayed broadcast needs no payload, since listeners read
+        // the newest color from SkinManager.
+        showPreview(buildPreviewStyle());
+        requestSkinNotify();
+    }
+
+    /**
+     * Broadcasts at once when the last bar broadcast is at least NOTIFY_INTERVAL_MS old,
+     * otherwise posts a single trailing broadcast for when the interval runs out.
+     */
+    private void requestSkinNotify() {
+        long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            dispatchSkinChanged();
+        } else if (!notifyPending) {
+            notifyPending = true;
+            notifyHandler.postDelayed(notifyRunnable, wait);
+        }
+    }
+
+    private void dispatchSkinChanged() {
+        notifyHandler.removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        lastNotifyTime = SystemClock.uptimeMillis();
         MyApplication.skinNotifier.notifySkinChanged();
     }
 
+    /**
+     * Sends a posted trailing broadcast now, so the last color picked is never lost.
+     */
+    private void flushSkinNotify() {
+        if (notifyPending) {
+            dispatchSkinChanged();
+        }
+    }
+
     @Override
     public void applySkin() {
-        SkinStyle skinPicConfig;
+        showPreview(buildPreviewStyle());
+        // For the custom color the check is always shown. For the theme color it shows only while
+        // the skin type is 0.
+        showColorCheck = (target == 2
+                || SkinManager.getSkinType(activity) == 0);
+        // Must follow the showColorCheck update, because updateSelection rebinds rows that read
+        // it.
+        colorAdapter.updateSelection();
+    }
+
+    /**
+     * Builds the style the background preview shows for the color being edited.
+     */
+    private SkinStyle buildPreviewStyle() {
+        SkinStyle skinPicConfig = new SkinStyle();
         // For the custom color the background is chosen in order: the current global background
         // when not in day mode, then the creation-time style's background when that was not day
         // mode, then the current image skin loaded from SkinManager.
         if (target == 2) {
-            skinPicConfig = new SkinStyle();
             skinPicConfig.color = SkinManager.getCustomColor(activity);
             if (!MyApplication.instance.skinStyle.isDayMode()) {
                 skinPicConfig.background = MyApplication.instance.skinStyle.background;
@@ -152,29 +226,43 @@
                         SkinManager.getCurrentImageSkin(activity));
             }
         } else {
-            skinPicConfig = new SkinStyle();
             skinPicConfig.color = SkinManager.getThemeColor(activity);
         }
+        return skinPicConfig;
+    }
+
+    private void showPreview(SkinStyle skinPicConfig) {
         if (!skinPicConfig.isDayMode()) {
             skinImage.setImageDrawable(skinPicConfig.background);
         } else {
             // -1 as an ARGB int is opaque white, shown in place of a background in day mode.
             skinImage.setImageDrawable(new ColorDrawable(-1));
         }
-        // For the custom color the check is always shown. For the theme color it shows only while
-        // the skin type is 0.
-        showColorCheck = (target == 2
-                || SkinManager.getSkinType(activity) == 0);
-        // Must follow the showColorCheck update, because updateSelection rebinds rows that read
-        // it.
-        colorAdapter.updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         // Acts only while the panel is showing; on the list the back button does nothing.
         if (flipper.getCurrentView().getId() != R.id.recyler_view) {
+            // The list and the previews show the final color at once, without waiting for a
+            // trailing broadcast.
+            flushSkinNotify();
             flipper.showPrevious();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A trailing broadcast still posted when the fragment leaves the screen is sent now, so
+        // the rest of the app ends on the last color picked.
+        flushSkinNotify();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        notifyHandler.removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        super.onDestroyView();
+    }
 }
